The wallet record list caches each row's lazily fetched label (the bank text of a quick-pay row, the service type of an order row) under the row's position. The records at a position can change when the screen reloads or pages in more records, and a new row then shows the previous occupant's label without asking the server. A late reply can also land in a view that now shows a different record at the same position. Each fetched label should belong to the record it was fetched for, so rows never show another record's bank text or service type.

Two labels in this adapter are fetched asynchronously. For a "paycash" row, ismBank asks PaycashInfo for the bank text. For any other unrecognised "do_what" value, isOrderInfo treats that value as an order id and asks OrderInfo for the service type. Both replies are stored in HashMaps, mBank and mapstr, keyed by position + "". onBindViewHolder consults those maps by the same key before starting a request. The two target TextViews are tagged with the Integer position, and the callbacks write only if the tag still equals that position.

The weakness is that the key describes a slot in the list, not a record. The adapter keeps the caller's list reference, and the activities that build it probably refill that list on refresh or when loading more records, then notify the adapter. The maps are never cleared and nothing ties an entry to the record that produced it. Suppose position 2 held order "A" whose reply had service_id 2. mapstr then holds "2" → "洗车". After a reload, position 2 holds order "B" with service_id 1. The bind finds mapstr.get("2") non-null, shows "洗车", and never asks about "B", so the row stays wrong for the life of the adapter. The same happens with mBank: a quick-pay row inherits another payment's bank text, or the "null" marker blanks a row that should show one.

The tag check has the same flaw. It guards against a holder being recycled to another position, but not against the same position receiving a different record while a request is in flight. A reply for order "A" that arrives after the refresh sees tag 2 on a view now showing "B" and writes "A"'s label into it. It also caches that label under "2" for good.

The fix is to key both caches and both tags by the id the request was made for: the paycash_id for mBank and the bank view, and the order id (the row's "do_what" value) for mapstr and the order-type view. The id is already in hand where the request starts, and it is what the server reply describes, so the cached value is correct for any row that carries that id, wherever that row sits. I considered keeping position keys and clearing both maps whenever the list changes. That needs a hook from the activities and still leaves in-flight replies writing stale text, so id keys are the smaller and more complete fix.

In onBindViewHolder I reset both tags to null at the start of every bind. I set the bank view's tag to the paycash id only inside the quick-pay branch, where a request can start. I set the order view's tag to the order id only in the final else branch that calls isOrderInfo. Tagging only where a request is possible means a pending reply cannot match a row that merely happens to carry the same string in a field it does not use. For example, a "wash" row that also has a paycash_id must not receive bank text. Rows showing a cached label get a null tag, and a duplicate late reply then writes nothing, which is harmless because the text is already correct.

Both callbacks then compare id.equals(view.getTag()) instead of the boxed position. id is known non-null there because each method returns early when it is null. If two records share an order id, a reply may fill whichever of them is on screen, and that is correct because the label belongs to the id. The position parameter is no longer needed, so both private methods lose it. Nothing outside the class calls them.

The cache lookup for order rows needs a null guard. A "do_what" of null previously reached isOrderInfo, which ignored it, and it must still fall through to the empty text and no request. So the mapstr branch first checks that the id is not null, and a null id goes on to the else branch exactly as today. In the quick-pay branch I read paycash_id once into a local. This also folds the duplicated null test in that condition into one check with the same meaning, and the literal "null" still counts as no id.

Behaviour that stays the same: the "null" sentinel in mBank still marks a payment whose debt type is not "资助买单", and it blanks the view without a new request. A rejected PaycashInfo reply still blanks the view if it is still showing that payment. A failed or rejected OrderInfo reply still caches nothing, so the next bind asks again. The month header, money, date, discount text and the "快捷支付" label do not change.

Under the new lines, the earlier example goes differently. After the refresh, position 2 binds order "B". mapstr has "A" → "洗车" but nothing under "B", so the view is blanked, tagged "B", and a request goes out. The reply's service_id 1 gives "汽车保养", which is shown and cached under "B". A late reply for "A" compares "A" with the tag "B", writes nothing, and caches "洗车" under "A", which is still true of order "A".

For quick pay: payment "P1" cached "null" and payment "P2" is a 资助买单 with some debt_type_ext. If "P2" moves into the slot "P1" used to occupy, position keys blank it forever. Id keys find nothing under "P2", request it, and show its text in the orange colour.

The header comment and the field docs for mapstr and mBank describe the position keying and position tags, so they need rewording to say the caches and tags use the fetched id. The comment above the tag assignments and the one in isOrderInfo's callback need the same change.

A test should bind a list, replace its contents so a different order id sits at an already-bound position, rebind, and expect a fresh OrderInfo request rather than the old label. A second case should deliver a reply after the view was rebound to a different id and expect the view unchanged. A third should bind two rows with the same paycash id and expect a single cached entry that serves both. A null "do_what" should produce empty text and no request.

@@ -3,9 +3,10 @@
  * under a month header and describing each record by its "do_what" value. Most text comes straight
  * from the map, but two labels are fetched lazily through OkhttpUtils. A quick-pay row asks a
  * PaycashInfo request for its bank text, and any other record asks an OrderInfo request for its
- * service type. Replies are cached per position in mBank and mapstr so rebinding does not repeat a
- * request. Each target TextView is tagged with its position, so a late reply only writes into a
- * view still showing that row.
+ * service type. Replies are cached in mBank and mapstr under the paycash_id or order id they were
+ * fetched for, so rebinding does not repeat a request and a reloaded or reordered list does not
+ * inherit another record's label. Each target TextView is tagged with that id, so a late reply only
+ * writes into a view still showing a record with that id.
  */
 package com.quavovan.utu.adapter;
 
@@ -49,13 +50,13 @@
 	 */
 	private Double mDouble;
 	/**
-	 * Service-type labels keyed by position as a string, filled from OrderInfo replies and read
-	 * before any new request is made.
+	 * Service-type labels keyed by order id (the row's "do_what" value), filled from OrderInfo
+	 * replies and read before any new request is made.
 	 */
 	private Map<String, String> mapstr;
 	/**
-	 * Bank text keyed by position as a string. The literal "null" marks a row whose reply had
-	 * another debt_type, so it is shown blank without a new request.
+	 * Bank text keyed by paycash_id. The literal "null" marks a payment whose reply had another
+	 * debt_type, so it is shown blank without a new request.
 	 */
 	private Map<String, String> mBank;
 
@@ -116,10 +117,10 @@
 		// A missing rate defaults to "0.00"; a present value must parse as a double.
 		mDouble = Double.valueOf(null == map.get("buy_rate") ? "0.00" : map.get("buy_rate"));
 		holder._Bank.setText("");
-		// The tags record which position owns these views, and the async callbacks compare against
-		// them before writing.
-		holder._Bank.setTag(position);
-		holder._do_what.setTag(position);
+		// The tags record which id these views are waiting for, and the async callbacks compare the
+		// id they fetched against them before writing. They are set only where a request can start.
+		holder._Bank.setTag(null);
+		holder._do_what.setTag(null);
 		if (map.get("do_what") != null && map.get("do_what").equals("wash")) {
 			// intValue truncates the rate, so a "buy_rate" of "8.5" is shown as 8.
 			holder._do_what.setText("洗车项目 • 充值 • " + new Double(mDouble).intValue() + "折优惠");
@@ -130,23 +131,26 @@
 			holder._do_what.setText("快捷支付");
 			// A quick-pay row with a usable paycash_id shows cached bank text, stays blank for a
 			// cached "null", and otherwise starts a PaycashInfo request.
-			if (map.get("paycash_id") != null && map.get("paycash_id") != null && !map.get("paycash_id").equals("null")) {
+			String paycashId = map.get("paycash_id");
+			if (paycashId != null && !paycashId.equals("null")) {
 				holder._Bank.setTextColor(Color.parseColor("#fb8819"));
-				if (mBank != null && mBank.get(position + "") != null && !mBank.get(position + "").equals("null")) {
-					holder._Bank.setText(mBank.get(position + ""));
-				} else if (mBank != null && mBank.get(position + "") != null && mBank.get(position + "").equals("null")) {
+				if (mBank != null && mBank.get(paycashId) != null && !mBank.get(paycashId).equals("null")) {
+					holder._Bank.setText(mBank.get(paycashId));
+				} else if (mBank != null && mBank.get(paycashId) != null && mBank.get(paycashId).equals("null")) {
 					holder._Bank.setText("");
 				} else {
-					ismBank(map.get("paycash_id"), holder._Bank, position);
+					holder._Bank.setTag(paycashId);
+					ismBank(paycashId, holder._Bank);
 				}
 			} else {
 				holder._Bank.setText("");
 			}
-		} else if (mapstr != null && mapstr.get(position + "") != null) {
-			holder._do_what.setText(mapstr.get(position + ""));
+		} else if (mapstr != null && map.get("do_what") != null && mapstr.get(map.get("do_what")) != null) {
+			holder._do_what.setText(mapstr.get(map.get("do_what")));
 		} else {
 			holder._do_what.setText("");
-			isOrderInfo(map.get("do_what"), holder._do_what, position);
+			holder._do_what.setTag(map.get("do_what"));
+			isOrderInfo(map.get("do_what"), holder._do_what);
 		}
 
 		holder._money.setText(map.get("money"));
@@ -179,11 +183,11 @@
 
 	/**
 	 * Posts {"OrderInfo":{"order_id":id}} and, on a reply that returnJudgment accepts, maps its
-	 * service_id to a label with isTypesof. The label is cached in mapstr whether or not the view
-	 * is still showing this row. A failed or rejected request caches nothing, so the next bind for
-	 * the position asks again.
-	 */
-	private void isOrderInfo(String id, TextView do_whattxt, int position) {//orderid
+	 * service_id to a label with isTypesof. The label is cached in mapstr under the order id
+	 * whether or not the view is still showing this order. A failed or rejected request caches
+	 * nothing, so the next bind for the order asks again.
+	 */
+	private void isOrderInfo(String id, TextView do_whattxt) {//orderid
 		if (id != null) {
 			try {
 				data = new JSONObject().put("OrderInfo", new JSONObject().put("order_id", id));
@@ -197,13 +201,14 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							JSONObject OrderInfo = jsonObject.getJSONObject("OrderInfo");
-							// The holder may have been recycled to another row while the request
-							// was in flight; the text is written only if the tag still equals this
-							// position.
-							if (Integer.valueOf(position).equals(do_whattxt.getTag())) {
-								do_whattxt.setText(isTypesof(OrderInfo.getInt("service_id")));
+							// The holder may have been recycled to another row, or the list reloaded,
+							// while the request was in flight; the text is written only if the tag
+							// still equals this order id.
+							String label = isTypesof(OrderInfo.getInt("service_id"));
+							if (id.equals(do_whattxt.getTag())) {
+								do_whattxt.setText(label);
 							}
-							mapstr.put(position + "", isTypesof(OrderInfo.getInt("service_id")));
+							mapstr.put(id, label);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -222,7 +227,7 @@
 	 * debt_type_ext only for the "资助买单" debt type. Every other debt type caches "null", which
 	 * blanks the view on later binds without a new request.
 	 */
-	private void ismBank(String id, TextView _bank, int position) {
+	private void ismBank(String id, TextView _bank) {
 		if (id != null) {
 			try {
 				data = new JSONObject().put("PaycashInfo", new JSONObject().put("paycash_id", id));
@@ -237,20 +242,20 @@
 							JSONObject jsonObject = new JSONObject(result);
 							JSONObject PaycashInfo = jsonObject.getJSONObject("PaycashInfo");
 							if (PaycashInfo.getString("debt_type").equals("资助买单")) {
-								if (Integer.valueOf(position).equals(_bank.getTag())) {
+								if (id.equals(_bank.getTag())) {
 									_bank.setText(PaycashInfo.getString("debt_type_ext"));
 								}
-								mBank.put(position + "", PaycashInfo.getString("debt_type_ext"));
+								mBank.put(id, PaycashInfo.getString("debt_type_ext"));
 							} else {
-								mBank.put(position + "", "null");
-								if (Integer.valueOf(position).equals(_bank.getTag())) {
+								mBank.put(id, "null");
+								if (id.equals(_bank.getTag())) {
 									_bank.setText("");
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else if (Integer.valueOf(position).equals(_bank.getTag())) {
+					} else if (id.equals(_bank.getTag())) {
 						_bank.setText("");
 					}
 				}
